The adapter test for the voice-item rows only ever binds `true` to a freshly created, unchecked toggle. It never shows that a `false` value turns a toggle off. It also never shows what happens when the list reuses a row that was checked for an earlier item. A recycled row could keep showing an item as selected, so the test should cover turning a toggle off and its off label.

The existing adapter test builds one ToggleButton, sets only its on label, and tags a FrameLayout with a map from "checked" to that toggle. It then calls `getView` once with a data map holding `true` and checks that the toggle is checked and still reads "开". A new ToggleButton starts unchecked, so this proves the adapter can switch a toggle on. It proves nothing about switching one off. An adapter that only calls `setChecked` when the value is true would pass, and so would one that ignores false values. In the picker that would be a visible bug. ListView hands back recycled rows as convertView, so a row that showed a checked item could be rebound to an unchecked one and keep looking selected.

I want a second test that reproduces recycling directly. One row with one tagged toggle is passed as convertView twice to the same adapter: first for position 0 with `true`, then for position 1 with `false`. I set both the on label "开" and the off label "关". After the first bind the toggle should be checked and read "开". After the second it should be unchecked and read "关". That also covers the label concern of the existing test for the off side. If the adapter wrote the boolean's text into the button, the second check would see "false" instead of "关". ToggleButton refreshes its text from the on and off labels whenever its checked state changes, so "关" is the right expectation once `setChecked(false)` happens.

I keep this separate from the first adapter test rather than changing it. That test deliberately sets only the on label and binds a single item, and it should stay as it is. I could also extend the Robolectric picker test so rows scroll out of view and get recycled. That would depend on list layout and screen size in the shadow environment, which is fragile. Calling `getView` with an explicit convertView pins down exactly the adapter contract I care about.

The data list needs two maps. `Arrays.asList(on, off)` gives the same `List<Map<String, Object>>` shape that `Collections.singletonList(data)` gives today, so the adapter constructor accepts it the same way. `Arrays` needs a new import. For the unchecked assertion I follow the file's existing habit of `assertEquals(false, ...)`, so no new static import is required. The layout argument stays `R.layout.voice_item_choose_item`. It is not inflated here, because a convertView is supplied.

For example, with the current tests, a recycled row that held a checked item and then receives `{"checked": false}` is never exercised. The toggle's state after such a bind is unchecked by nothing. With the new test, the first call leaves `isChecked()` true and the text "开". The second call must leave `isChecked()` false and the text "关", or the test fails.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,4 +105,26 @@
         assertTrue(toggle.isChecked());
         assertEquals("开", toggle.getText().toString());
     }
+
+    /** A recycled row whose toggle was on is turned off by a false value and shows its off label. */
+    @Test
+    public void recycledToggleRowTurnsOffWithItsOffLabel() {
+        ToggleButton toggle = new ToggleButton(RuntimeEnvironment.getApplication());
+        toggle.setTextOn("开");
+        toggle.setTextOff("关");
+        View row = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The same row is bound first to a checked item and then to an unchecked one, as the list
+        // does when it hands a recycled row back as convertView.
+        row.setTag(new HashMap<>(Collections.singletonMap("checked", toggle)));
+        Map<String, Object> on = new HashMap<>(Collections.singletonMap("checked", true));
+        Map<String, Object> off = new HashMap<>(Collections.singletonMap("checked", false));
+        DataBindAdapter adapter = new DataBindAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(on, off), R.layout.voice_item_choose_item);
+        adapter.getView(0, row, null);
+        assertTrue(toggle.isChecked());
+        assertEquals("开", toggle.getText().toString());
+        adapter.getView(1, row, null);
+        assertEquals(false, toggle.isChecked());
+        assertEquals("关", toggle.getText().toString());
+    }
 }
